A planning resource declares nine properties, including Titre, but they behave unevenly when used as properties. Reading or writing Titre through property access is not handled by the resource at all and falls through to the generic object. The typed setters also accept each property only for one kind of value. A font size given as text, a font name given as a number, or a bold flag given as a number is passed on as if the property were unknown. Every declared property should be readable and writable as a property, whatever the type of the assigned value.

The resource publishes its property list in `proprietes`: PROP_TITRE, the two background colours and the six font properties. Anything that reads that list learns that a resource has a title. The property dispatch does not match it. `getProp` switches over the eight style properties and sends everything else, PROP_TITRE included, to `super.getProp`. `setProp(EWDPropriete, WDObjet)` does the same for writing. So the title exists as a getter/setter pair, `getTitre` and `setTitre`, and the test that sets a title directly and reads it back expects the value just written. As a property, though, it is not wired up. That is the most visible gap.

The second gap is the typed `setProp` overloads. Each one handles only the properties whose natural type matches its parameter. The boolean overload handles the four font flags, the int overload handles size and the two colours, and the String overload handles only the font name. Every other combination reaches `super.setProp` with the original primitive. The WDObjet overload shows the intended behaviour: it takes any value and converts it with `getBoolean`, `getString` or `getInt` for the property being set. For example, `setProp(PROP_POLICETAILLE, "14")` reaches `super.setProp(PROP_POLICETAILLE, "14")` today, even though the resource knows how to handle that property. The base class probably rejects it as an unsupported property. The same happens for `setProp(PROP_TITRE, "Bob")`, because the String overload only knows PROP_POLICENOM.

The cause is that the dispatch is written four times, once per overload, and each copy lists only a subset of the properties. The WDObjet copy is the only complete one, apart from the missing title. Adding PROP_TITRE to two more switches would fix the title case, but four parallel lists would still drift apart the next time a property is added.

I want one place that knows how each property of the resource is applied, and the WDObjet overload is the natural one because it already converts values. The typed overloads then only need to decide whether the identifier belongs to the resource. If it does, they wrap the primitive in the matching value type and delegate: `new WDBooleen(b)`, `new WDEntier4(i)` or `new WDChaine(s)`. These are the same constructors the getters already use. If it does not, they call `super.setProp` with the original primitive exactly as today, so properties the resource does not own reach the base class through the same overload as before. I keep that split on purpose. Sending everything through the WDObjet path would also change how unrelated properties reach the parent, and that is not part of this task.

To decide membership I test the identifier against `proprietes` itself rather than writing a fourth list. The declared list and the accepted set then cannot disagree. A small private helper walks the array and compares with `==`, which is safe because the identifiers are enum constants. The array has nine entries and is walked once per property write, so its cost is negligible.

`getProp` gets a PROP_TITRE case that returns `getTitre()`, the WDChaine built from the label's text, or an empty string when no label is bound. The WDObjet `setProp` gets a PROP_TITRE case that calls `setTitre(valeurPropriete.getString())`. After that, every entry of `proprietes` has a case in the WDObjet overload. This matters for correctness: a typed overload only delegates when the identifier is in the list, and the WDObjet overload handles every listed identifier before its default branch. A delegated call therefore never reaches `super.setProp` through the WDObjet path, and no call can loop back into a typed overload.

For values of the natural type, the result should not change. `setProp(PROP_POLICEGRAS, true)` used to call `setPoliceGras(true)` directly. Now it builds a WDBooleen holding true and reads it back with `getBoolean()`, so `setPoliceGras` probably still receives true. Likewise `setProp(PROP_COULEURFOND, c)` goes through a WDEntier4 and `getInt()`, which should give back the same c. `setProp(PROP_POLICENOM, "Arial")` goes through a WDChaine and `getString()`, which should give back "Arial". Each of these is one wrapper object more than today, and these calls are rare UI property writes, so that is acceptable. The same applies to the colour and size ints.

For mismatched types, the new path gives the conversions the WDObjet overload already performs. `setProp(PROP_POLICETAILLE, "14")` becomes `setPoliceTaille(new WDChaine("14").getInt())`, which is probably 14, and then derives the font at the pixel size that `toPixelSize` computes from it. `setProp(PROP_TITRE, 5)` becomes `setTitre("5")` through the integer's string form. `setProp(PROP_POLICEGRAS, 1)` becomes `setPoliceGras` of the integer's boolean value. The exact conversion rules belong to the value types and I do not redefine them. What matters is that they are the same rules a WDObjet assignment already gets, so the language behaves the same whichever overload the caller reaches.

For the title, the setter already does nothing when no label is bound, and the getter returns an empty string in that case. The property path inherits both behaviours. For the other properties, behaviour on an unbound resource is whatever the style setters already do, and I do not change those methods. A null String passed to the String overload now becomes a WDChaine wrapping null rather than a direct `setPoliceNom(null)`. That call would have failed on `equalsIgnoreCase` anyway, so I do not treat it as a case to design for.

Another way would be to keep the typed switches and add the missing cross-type cases to each one, for example PROP_POLICETAILLE and PROP_TITRE in the String overload. That multiplies the cases by the number of overloads and duplicates the conversions that the WDObjet overload already has in one place. Delegating is shorter and keeps one source of truth per property.

Nothing outside the class needs to change. The public signatures of the four `setProp` overloads and of `getProp` stay the same, and `proprietes` keeps its content and order. `setTitre` and `getTitre` are untouched, so direct title assignment and reading keep working as today. Identifiers outside the list still go to the parent overload of the same type, so their errors or handling are as before.

A test should pin down several things. After binding a resource with `setValeur`, `setProp(PROP_TITRE, "Bob")` followed by `getProp(PROP_TITRE)` should give "Bob" as a string. The same should hold when the title is written through the WDObjet overload with a WDChaine. `setProp(PROP_POLICETAILLE, "14")` should change the size that `getPoliceTaille` reports, in the same way `setProp(PROP_POLICETAILLE, 14)` does. A boolean font flag set with its natural type should still read back the same through `getProp`. Finally, a property that is not in the list should still behave exactly as it does now, so the fallback to the parent is covered.

I also add a short comment above the typed overloads stating that they delegate for the resource's own properties. A later maintainer who adds a property should then know to add it to `proprietes` and to the WDObjet switch, and to nothing else.

@@ -224,6 +224,9 @@
 	{
 		WDObjet valeur=null;
 		switch (identifiantPropriete) {
+		case PROP_TITRE :
+			valeur=getTitre();
+			break;
 		case PROP_POLICEBARREE : 
 			valeur=getPoliceBarree();
 			break;
@@ -256,65 +259,48 @@
 	}
 
 
+	// Les surcharges typées convertissent la valeur et passent par la version générique
+	// pour toutes les propriétés de la ressource : chacune accepte ainsi tout type de valeur.
+	// Les autres propriétés sont transmises telles quelles au parent.
 	@Override
 	public void setProp(EWDPropriete identifiantPropriete, boolean valeurPropriete)
 	{
+		if (isProprieteRessource(identifiantPropriete)) {
+			setProp(identifiantPropriete, new WDBooleen(valeurPropriete));
+		} else {
+			super.setProp(identifiantPropriete, valeurPropriete);
+		}
+	}
+
+	@Override
+	public void setProp(EWDPropriete identifiantPropriete, int valeurPropriete)
+	{
+		if (isProprieteRessource(identifiantPropriete)) {
+			setProp(identifiantPropriete, new WDEntier4(valeurPropriete));
+		} else {
+			super.setProp(identifiantPropriete, valeurPropriete);
+		}
+	}	
+
+	@Override
+	public void setProp(EWDPropriete identifiantPropriete, String valeurPropriete)
+	{
+		if (isProprieteRessource(identifiantPropriete)) {
+			setProp(identifiantPropriete, new WDChaine(valeurPropriete));
+		} else {
+			super.setProp(identifiantPropriete, valeurPropriete);
+		}
+	}
+
+	@Override
+	public void setProp(EWDPropriete identifiantPropriete, WDObjet valeurPropriete)
+	{
+		// doit traiter toutes les propriétés déclarées dans proprietes (cf. surcharges typées)
 		switch (identifiantPropriete)
 		{
-		case PROP_POLICEBARREE : 
-			setPoliceBarree(valeurPropriete);
-			break;
-		case PROP_POLICESOULIGNEE : 
-			setPoliceSoulignee(valeurPropriete);
-			break;
-		case PROP_POLICEITALIQUE : 
-			setPoliceItalique(valeurPropriete);
-			break;
-		case PROP_POLICEGRAS :
-			setPoliceGras(valeurPropriete);
-			break;
-		default :
-			super.setProp(identifiantPropriete, valeurPropriete);
-		}
-	}
-
-	@Override
-	public void setProp(EWDPropriete identifiantPropriete, int valeurPropriete)
-	{
-		switch (identifiantPropriete)
-		{
-		case PROP_POLICETAILLE : 
-			setPoliceTaille(valeurPropriete);
-			break;
-		case PROP_COULEURFOND :
-			setCouleurFond(valeurPropriete);
-			break;
-		case PROP_COULEURFONDTITRE :
-			setCouleurFondTitre(valeurPropriete);
-			break;
-		default :
-			super.setProp(identifiantPropriete, valeurPropriete);
-		}
-	}	
-
-	@Override
-	public void setProp(EWDPropriete identifiantPropriete, String valeurPropriete)
-	{
-		switch (identifiantPropriete)
-		{
-		case PROP_POLICENOM :
-			setPoliceNom(valeurPropriete);
-			break;
-		default :
-			super.setProp(identifiantPropriete, valeurPropriete);
-		}
-	}
-
-	@Override
-	public void setProp(EWDPropriete identifiantPropriete, WDObjet valeurPropriete)
-	{
-		switch (identifiantPropriete)
-		{
+		case PROP_TITRE :
+			setTitre(valeurPropriete.getString());
+			break;
 		case PROP_POLICEBARREE : 
 			setPoliceBarree(valeurPropriete.getBoolean());
 			break;
@@ -353,6 +339,16 @@
 	public boolean isEvaluable() {
 		return false;
 	}	
+
+	// Indique si la propriété fait partie de celles déclarées par la ressource
+	private boolean isProprieteRessource(EWDPropriete identifiantPropriete) {
+		for (EWDPropriete propriete : proprietes) {
+			if (propriete == identifiantPropriete) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// Déchiffrement des chaînes
 	private static String decryptChars(char[] chars) {
